The order badges on the "my" page can show a user's order counts when nobody is logged in. If the count result comes back after the user has logged out, the badges are filled anyway. If the login ends while badges are showing, tapping an order entry sends the user to login but leaves the old numbers in place. Order counts belong to the logged-in user, so a result that arrives while logged out should show no badges, and a tap while logged out should hide them before going to login. Behaviour while logged in must stay as it is.

The order counts only make sense for a logged-in user, and requestOrderCount already works on that basis: it asks AppInfoUtil.isLogin() and either starts the query through OrderService or calls clearOrderCount. The trouble is that this is the only moment at which the badges are tied to the login state. The query returns nothing at the call site, and its result comes back later through setOrderCount, so the answer to the login question can change in between.

setOrderCount does not look at the login state at all. Its only early exit is for response.data being null. Anything else goes straight on to reading WAITPAY, WAITDELIVER, DELIVER, WAITCOMMENT and AFTERSALES into the counts array for display. A result that was asked for while logged in and arrives after logout is therefore treated exactly like a current one.

Take a concrete case. The user is logged in, requestOrderCount starts the query, the user logs out, and the page asks again, which hides all badges because isLogin() is now false. Then the first result arrives with WAITPAY 3, DELIVER 1 and the others 0. Under the present lines data is not null, so the array becomes 3, 0, 1, 0, 0 and goes on to the badges, undoing the clearing that has just happened. Under the new lines the same call finds the login gone, hides every badge and returns before the array is built.

The click path has the same gap from the other side. onClick does check the login first and sends a logged-out user to LoginNavigator.toLogin, but it does nothing about badges that are still showing. Suppose the login ends while the page is open and the badge for waiting payments reads 3. A tap at that point proves that this object knows the user is logged out, yet the 3 stays there behind the login page and is still there if the user comes back without logging in. With the change the same tap hides the badges and then goes to login as before.

So the cause is one rule, namely that counts are shown only while logged in, applied in one of the three places that need it. I would rather state the rule once than copy the check and the clearing into each method. A small private method, hideCountsIfLoggedOut, returns false when isLogin() is true, and otherwise calls clearOrderCount and returns true. requestOrderCount, setOrderCount and onClick each ask it and stop, or go to login, when it says the user is logged out.

For requestOrderCount this is only a change of shape. Logged in, it still starts the query; logged out, it still clears and starts nothing. I fold it into the shared method so that the three paths cannot drift apart again, not because its outcome is wrong today.

In setOrderCount I put the new check after the null-data check and leave that one alone. Either condition ends in hidden badges, so the order makes no visible difference for a proper response, and keeping the existing lines first means that the handling of null data is untouched. For a logged-in user with data present, execution reaches the same array with the same values.

One alternative is to remember whether this object has a request outstanding and to accept a result only then. That looks stricter, but it is riskier. The query is started on a shared OrderService instance, so other code may well trigger it too, and a result from such a call would then be ignored although the user is logged in and the numbers are good. Asking for the login state at the moment of display avoids that bookkeeping and cannot hide a valid count.

Another alternative is to leave the decision to the page. MyView is the caller that creates this object, calls requestOrderCount and passes the response to setOrderCount, and it also calls clearOrderCount itself. It could check the login before passing the result on. But this class already depends on AppInfoUtil for both requesting and clicking, so the rule has its natural home here, and the page can go on calling the same methods with the same arguments.

There is a limit I want to be honest about. If one user logs out and another logs in before the first result arrives, isLogin() is true again and the late result is still accepted. Nothing in the lines I am working with ties a response to a user, so I cannot tell the two apart here. The new login probably causes a fresh request whose result replaces the numbers, but that depends on the page and still has to be checked. I also do not clear at the start of each logged-in request, because that would make the badges disappear and reappear on every refresh for the ordinary user.

clearOrderCount stays public and keeps doing only what it does, which is to set each count view to GONE. Calling it again on badges that are already hidden is harmless, so the tap path needs no condition on whether anything was showing. In onClick the clearing happens before the navigation, so the page underneath is already right when the login screen covers it.

The comments have to follow. The opening comment says that the login is checked when requesting and when clicking, and should now say that it is also checked when the result comes in. The class comment should mention that counts appear only while logged in, and the one on setOrderCount has to name logged out as a second reason for hiding everything, since it gives null data as the only one today.

A test should pin down three things. With login true and WAITPAY 3, setOrderCount leaves the matching badge visible. With login false, the same response leaves all five badges GONE, including when they were visible before the call. And with badges visible and login false, a click on an entry leaves them GONE and goes to login. Because isLogin() and the navigator are static calls, such a test needs some way to control them, so a manual check of logging out during a slow query is a reasonable companion.

@@ -1,10 +1,12 @@
 /*
  * Drives the order area of the "my" page. The constructor looks up the all-orders view and five
  * status entries with their count badges, registers this object as the click listener for all of
- * them, and hides every badge. requestOrderCount starts the count query only when logged in. The
- * result is expected back through setOrderCount, which fills the badges in the same index order as
- * the entries. A click checks login first, then maps the clicked view to a status tag and opens
- * the order list with that tag.
+ * them, and hides every badge. Counts belong to the logged-in user, so login is checked at each
+ * step and every badge is hidden once the user is found logged out. requestOrderCount starts the
+ * count query only when logged in. The result is expected back through setOrderCount, which checks
+ * login again, because it can arrive after a logout, and then fills the badges in the same index
+ * order as the entries. A click checks login first, then maps the clicked view to a status tag and
+ * opens the order list with that tag.
  */
 package com.lordadex.android.template.home.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * "我的"页的订单区（orderLayout）：全部订单和待付款、待发货、待收货、待评价、售后，
- * 各状态右上角显示订单数。点击打开该状态的订单列表，未登录时去登录。
+ * 各状态右上角显示订单数，订单数只在登录时显示。点击打开该状态的订单列表，
+ * 未登录时隐藏订单数并去登录。
  */
 public class MyOrderView implements View.OnClickListener {
     /**
@@ -63,22 +66,26 @@
      * 已登录时请求各状态的订单数（BeanOrderCount），未登录时不显示订单数
      */
     public void requestOrderCount() {
-        if (AppInfoUtil.isLogin()) {
-            // This call returns nothing here; setOrderCount has to be called with its result for
-            // the badges to change.
-            OrderService.getInstance().queryOrderCount();
-        } else {
-            clearOrderCount();
+        if (hideCountsIfLoggedOut()) {
+            return;
         }
+        // This call returns nothing here; setOrderCount has to be called with its result for the
+        // badges to change.
+        OrderService.getInstance().queryOrderCount();
     }
 
     /**
-     * Null data hides every badge. Otherwise each badge is shown or hidden on its own by
-     * showCount.
+     * Null data hides every badge, and so does a result that arrives while logged out. Otherwise
+     * each badge is shown or hidden on its own by showCount.
      */
     public void setOrderCount(BeanOrderCount response) {
         if (response.data == null) {
             clearOrderCount();
+            return;
+        }
+        // The query was started earlier, so the user may have logged out before its result came
+        // back. Those counts must not reappear on a logged-out page.
+        if (hideCountsIfLoggedOut()) {
             return;
         }
         BeanOrderCount.Data data = response.data;
@@ -90,6 +97,23 @@
         }
     }
 
+    /**
+     * 未登录时隐藏全部订单数。请求、显示订单数和点击前都要先调用
+     *
+     * @return true when the user is logged out and the badges have been hidden, false when logged
+     * in, in which case the badges are left as they are
+     */
+    private boolean hideCountsIfLoggedOut() {
+        if (AppInfoUtil.isLogin()) {
+            return false;
+        }
+        clearOrderCount();
+        return true;
+    }
+
+    /**
+     * 隐藏全部订单数，不检查是否登录
+     */
     public void clearOrderCount() {
         for (TextView countView : countViews) {
             countView.setVisibility(View.GONE);
@@ -113,8 +137,9 @@
     @Override
     public void onClick(View v) {
         // Login is checked before any navigation, so a logged-out user always goes to login
-        // instead of the order list.
-        if (!AppInfoUtil.isLogin()) {
+        // instead of the order list. Badges left over from the ended login are hidden first, so
+        // they are gone if the user comes back without logging in.
+        if (hideCountsIfLoggedOut()) {
             LoginNavigator.toLogin(activity);
             return;
         }
